Anything typed on the feedback and correction screen is lost as soon as the screen is left without a successful submit. Pressing the title back button, the system back key, switching apps, or giving up after the server rejects the entry all throw away text that can run to many sentences. Unsent text should be kept and shown again the next time the same screen is opened. A correction draft belongs only to its own question, and general feedback keeps a single draft. Once the server accepts an entry, its draft should be forgotten so it never comes back.

Today the screen holds its text only in the EditText. Tapping leftbtn calls finish() directly, and the back key does the same through the base activity. In both cases the activity goes away with whatever the user wrote. The comment in postData's callback says a status other than 1 "keeps the typed text in place so the user can resend it". That is only true while the user stays on the screen. If the server rejects the entry and the user backs out to try later, the text is gone. For a box whose hint allows up to 1000 characters, that is a real loss.

I want the text to survive leaving the screen. The lifecycle callback that covers every way out is onPause. It runs on the title button, the back key, switching to another app and finish() from a successful submit. Hooking only the leftbtn branch in onClick would miss the back key and app switches, so I save in onPause. The one exit where nothing should be saved is the successful submit. For that I add a boolean, mSubmitted, which the success path sets before calling finish(). When onPause then runs, it skips the save.

For storage I use a private SharedPreferences file from the platform, named by a constant DRAFT_PREFS. I stay away from SpUtils. It holds the user's level and probably other settings, and I do not want to add keys to a store whose format other code depends on. A separate file keeps drafts apart and cannot break anything that already reads SpUtils. A database or a file on disk would be far more than a few strings need.

The key matters because the screen has two modes. In correction mode, type is 1 and id names a question. Text written about question 125 must never show up when the user opens the correction screen for question 126. So the key for corrections is "correction_" plus the id, and general feedback uses the single key "feedback". initView leaves id null when there are no extras or the key is missing, so a null id becomes an empty suffix. I do not want to store under the literal "correction_null". The profile entry point probably opens the screen with goToActivity(FeedbackActivity.class) and no extras. That path has type 0, uses the general key, and gets one shared draft, which is right for free-form feedback.

Saving stores the raw text, untrimmed, so the user finds exactly what they left, spacing and line breaks included. The submit check already treats whitespace-only input as empty. The draft logic follows the same rule. If the trimmed text is empty, the draft is removed instead of stored. That way a user who clears the box and leaves really forgets the draft, instead of having old text come back.

Restoring happens in onCreate after initView, because the key depends on type and id, which initView reads from the extras. I restore only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores its own text in onRestoreInstanceState after onCreate. Loading the stored draft there would be pointless at best. At worst it would briefly show older text that the user had since edited. After setText I move the cursor to the end with setSelection(draft.length()) so typing continues where the user stopped. The draft came out of this same EditText, so its length fits whatever limit the layout puts on the field.

The success path appears twice. postData and postjcData each build a map, show the loading dialog and pass an identical anonymous callback to PostUtil.post. Adding draft clearing to both copies would double the new code and leave two places to keep in sync. The class comment already says both requests share the same loading, toast and finish-on-success handling. So I move that shared handling into one private submit method that takes the URL and the map. postData and postjcData now only build their maps, with the same keys and values as before, and call it. URL.ADD_FEEDBACK_URL and URL.ADD_EXAMFEEDBACK_URL are probably String constants, since PostUtil.post receives them where a URL string is expected, so submit takes a String.

Inside the merged callback, onError still hides the loading dialog and shows "网络开小差了！", and it leaves the draft alone. Network failures are exactly the case where keeping the text matters. onResponse still hides the dialog and shows JsonUtils.getInfo. On status 1 it now sets mSubmitted, removes the draft for the current key, and then calls finish(). On any other status the screen stays open as before. If the user then leaves, onPause stores the text. I update the comment on that branch to say so. The one small reordering is that showloading now runs after the map is built rather than before. That is invisible, because building the map is instantaneous and makes no calls that could fail.

Here is an example. Say the screen is opened with type 1 and id "125", the user types "第3题答案有误", and presses the title back button. Today finish() runs and the text is discarded. Opening the same question again shows an empty box with the title "纠错". With the new lines, onPause writes "第3题答案有误" under "correction_125". Reopening with type 1 and id "125" shows the text with the cursor after the last character. Opening with id "126" shows an empty box, because that key has nothing stored.

A second example: general feedback "界面字体太小", submitted, and the server answers with status 0. Today the info toast appears, the screen stays, and backing out loses the text. Now the same toast appears and the screen stays. Leaving stores the text under "feedback", and the next visit from the profile page brings it back. If the resubmit returns status 1, the draft is removed and mSubmitted stops onPause from writing it again, so the following visit starts empty.

There are a few edge cases I am keeping in mind. The app can be killed while the screen is in the background. Because onPause has already run by then, the draft is on disk and the next fresh start restores it. That is better than relying on instance state alone. apply() writes asynchronously, but it is committed in memory at once, so a restore right afterwards reads the new value. Drafts for corrections accumulate one entry per question id the user abandoned. Each one is a short string and is removed as soon as that question's correction goes through, so I do not add an expiry. BaseActivity probably already overrides onPause for its own purposes. Calling super.onPause() first keeps that behaviour.

Outside the class, nothing changes: the request parameters, the endpoints, the toasts, the titles and the onClick signature that the generated view binding calls all stay the same. The class header comment gains a sentence describing the draft behaviour so it stays accurate.

A test should pin down a few things. Leaving the screen with text and reopening with the same extras restores the exact untrimmed text. Different correction ids do not share drafts. Whitespace-only text leaves no draft behind. A status 1 response clears the draft and a later open starts empty. A status other than 1, or a network error, keeps the draft. Recreating the activity on rotation does not replace edited text with the stored draft.

@@ -4,9 +4,13 @@
  * stored level, and sTitle turns that level into a subject string. Any other type sends general
  * feedback with fixed subject and system fields. Both requests share the same loading, toast and
  * finish-on-success handling, and the screen stays open when the server status is not 1.
+ * Text that has not been accepted is kept as a draft whenever the screen is left and shown again
+ * on the next visit; corrections keep one draft per question id, general feedback keeps one.
  */
 package com.zenreria.app.hzkjelectrician.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,15 @@
      * absent.
      */
     private String id;
+    /**
+     * Private preferences file that keeps unsent text between visits, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /**
+     * Set once the server accepts the text, so that closing the screen afterwards does not store
+     * the sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,21 @@
         ButterKnife.bind(this);
         // initView must run after binding, because it writes to the bound title view.
         initView();
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft is only loaded on a fresh start, after initView has read type and id.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (title button, back key, switching apps) keeps what was
+        // typed, unless it has already been accepted by the server.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.leftbtn, R.id.tv_submit})
@@ -80,39 +108,17 @@
     }
 
     /**
-     * Posts general feedback. The server's info message is shown whatever the outcome, and only
-     * status 1 closes the screen.
+     * Posts general feedback.
      */
     private void postData() {
-        showloading("提交中....");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("feedback", mEdtFeedback.getText().toString().trim());
         paramsMap.put("subject", "电工");
         paramsMap.put("system", "android");
-        PostUtil.post(this, URL.ADD_FEEDBACK_URL, paramsMap, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                hideloading();
-                showtoast("网络开小差了！");
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideloading();
-                showtoast(JsonUtils.getInfo(response));
-                int status = JsonUtils.getStatus(response);
-                // Any status other than 1 keeps the typed text in place so the user can resend it.
-                if (status == 1) {
-                    finish();
-                }
-
-            }
-        }, this);
+        submit(URL.ADD_FEEDBACK_URL, paramsMap);
     }
 
     private void postjcData() {
-        showloading("提交中....");
         HashMap<String, String> paramsMap = new HashMap<>();
         // The level is sent both as its number and, through sTitle, as a subject name; both read
         // the same stored value.
@@ -121,7 +127,16 @@
         paramsMap.put("subject", sTitle(SpUtils.getLevel(FeedbackActivity.this)));
         paramsMap.put("titleId", id);
 
-        PostUtil.post(this, URL.ADD_EXAMFEEDBACK_URL, paramsMap, new OkHttpClientManager.ResultCallback<String>() {
+        submit(URL.ADD_EXAMFEEDBACK_URL, paramsMap);
+    }
+
+    /**
+     * Sends either kind of entry. The server's info message is shown whatever the outcome, and
+     * only status 1 forgets the stored draft and closes the screen.
+     */
+    private void submit(String url, HashMap<String, String> paramsMap) {
+        showloading("提交中....");
+        PostUtil.post(this, url, paramsMap, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideloading();
@@ -129,11 +144,15 @@
             }
 
             @Override
-            public void onResponse(String s) {
+            public void onResponse(String response) {
                 hideloading();
-                showtoast(JsonUtils.getInfo(s));
-                int status = JsonUtils.getStatus(s);
+                showtoast(JsonUtils.getInfo(response));
+                int status = JsonUtils.getStatus(response);
+                // Any status other than 1 keeps the typed text in place so the user can resend it,
+                // and it is stored as a draft again when the screen is left.
                 if (status == 1) {
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -159,6 +178,46 @@
             mTvTitleText.setText("意见反馈");
         }
     }
+    /**
+     * Correction drafts are kept per question id, so text written for one question never shows up
+     * on another; general feedback shares a single draft.
+     */
+    private String draftKey() {
+        if (type == 1) {
+            return "correction_" + (id == null ? "" : id);
+        }
+        return "feedback";
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtFeedback.setText(draft);
+            mEdtFeedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; text that is empty or only whitespace removes the draft
+     * instead, so clearing the box and leaving forgets it.
+     */
+    private void saveDraft() {
+        String text = mEdtFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     /**
      * Maps a level from 1 to 10 onto a string resource; for example, level 3 returns
      * R.string.dianlidl. Any other value, such as 0 or 11, returns an empty string, which is then
